Every field of a point registration item may be null, yet the item offers no way to find out whether the receipt it describes is complete. A screen that lets a member upload a receipt again has to check each field by hand and decide for itself what counts as missing.

The item should be able to say which receipt details it lacks (mall, store, receipt date, receipt number, value), whether a given one is present, and whether all are. Blank text counts as missing; a value of zero does not. The JSON and Parcel formats must stay as they are.

PointRegisteredItem is a plain holder. Its own comment says that every field may be null, and its body goes straight from the constructor to describeContents and the Parcel code. So the class admits openly that data can be absent, but it gives no help in finding out what is absent. Whoever receives an item has to know which fields matter for a receipt and test them one by one.

That matters most where an item feeds a form. PointRegistrationFragment keeps a nullable pointRegisteredItem and passes an item to setupPointRegisteredItem, so the registration screen probably fills its inputs from it. The item also carries can_reupload, which suggests that a member sometimes sends a receipt a second time. In that situation the useful question is which details still have to be supplied, and the rule for answering it should sit in one place, beside the fields.

I want the answer to be a list of named details and not just a Boolean. A Boolean tells a screen that something is wrong, but not which input to point at. An enum nested in the item, ReceiptDetail, gives each detail a name that the compiler checks. A list of JSON key strings would also work, but a typing mistake in a caller would then go unnoticed, and display code would come to depend on server names.

The enum has five constants: MALL, STORE, RECEIPT_DATE, RECEIPT_NUMBER and VALUE. I leave out id and createdAt, because they describe the registration record and probably come from the server, so a member could not fill them in. I leave out isCanUpload as well, since it is a permission and not something printed on a receipt. The enum's comment should state this choice, so that nobody reads the omission as an oversight.

The test for each detail goes into hasReceiptDetail, a when expression over the enum. Because its result is returned, the compiler insists that every constant is covered, so adding a sixth detail later cannot leave a silent gap. missingReceiptDetails then filters ReceiptDetail.values() through that function, and isReceiptComplete asks whether the resulting list is empty. All three answers therefore rest on one rule and cannot disagree.

Some cases need a decision. A mall or a store counts as present only when its id is there, because a name alone is display text and does not identify anything. The receipt date and the receipt number count as missing when they are null, empty or only whitespace, since a blank input helps a member no more than a null one. A value counts as present whenever it is not null, so 0.0 is a real value here. I do not judge whether a date string can be parsed, because nothing in the class fixes a date format.

Take an item with mallId 3, storeId null, receiptDate "2019-06-01", receiptNumber "" and value 1200.0. Today the item can only hand back those raw fields, and a caller that merely compares receiptNumber with null takes the empty string for a number. With the new members, missingReceiptDetails is a list of STORE and RECEIPT_NUMBER in that order, isReceiptComplete is false, and hasReceiptDetail(ReceiptDetail.VALUE) is true. If storeId becomes 8, receiptNumber becomes "A-17" and value becomes 0.0, the list is empty and isReceiptComplete is true.

Jackson is the part that needs care. It discovers properties through getters, and Kotlin compiles these two properties to getMissingReceiptDetails and isReceiptComplete. Without further action both would appear in any JSON written from an item. By default, Jackson may also treat a getter that returns a collection as a way to fill that collection while reading. I therefore mark both getters with JsonIgnore, which comes from the same annotation package as the JsonProperty import that is already there. hasReceiptDetail takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

The Parcel side stays untouched on purpose. The file's opening comment requires writeToParcel and createFromParcel to handle the fields in the same order, and a stored list would add one more thing to keep in step. Since the answer follows entirely from the fields, an item restored from a Parcel computes the same list again. I extend that opening comment to say that the answer belongs neither to the JSON nor to the Parcel, because a later reader might otherwise wonder why it is absent from both.

Computing on every access also suits a data class. The new properties live in the body and not in the constructor, so the generated equals, hashCode, toString and copy do not take them into account. An item made with copy and a corrected field reports its own state and not a remembered one. The cost is five simple checks and a short list, which is negligible for a single form.

Existing callers are not affected. The constructor keeps its parameters and its default of false for isCanUpload, so code that reads an item through Jackson or holds one in a view model compiles as before. An incomplete item is still a valid item: I reject nothing while reading, because a registration with gaps is exactly what a screen needs to receive in order to ask for the rest. Whether the screen should combine this answer with isCanUpload is left to the screen.

A test should pin down the rule for each detail separately: a null id, a store name without a store id, a receipt number of "" and of "  ", and a value of 0.0 compared with null. It should check that an item lacking everything lists all five constants in declaration order, and that a complete item gives an empty list. Another test should write an item with an ObjectMapper and confirm that neither missingReceiptDetails nor a receiptComplete key appears in the output. A last one could send an incomplete item through a Parcel and compare the lists on both sides.

@@ -3,11 +3,14 @@
  * key, and lets the inner item travel through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable number or
  * boolean is written after an int flag: 1 means a value follows, 0 means null and nothing follows.
+ * The item also tells which details of the receipt it lacks. That answer is worked out from the
+ * fields on each access, so it is neither part of the JSON nor written to the Parcel.
  */
 package com.belbera.malls.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class PointRegisteredApi(
@@ -17,6 +20,9 @@
     /**
      * Every field may be null; if no value is passed for can_reupload, the constructor sets it to
      * false.
+     *
+     * To find out whether the receipt is fully described, use missingReceiptDetails,
+     * isReceiptComplete or hasReceiptDetail instead of checking the fields one by one.
      */
     data class PointRegisteredItem(
         val id: Int?,
@@ -38,6 +44,23 @@
         @JsonProperty("can_reupload")
         val isCanUpload: Boolean? = false
     ) : Parcelable {
+        /**
+         * The receipt details that this item lacks, in the order in which ReceiptDetail declares
+         * them. The list is empty when nothing is missing.
+         */
+        // Jackson would otherwise take the getter for a JSON property.
+        @get:JsonIgnore
+        val missingReceiptDetails: List<ReceiptDetail>
+            get() = ReceiptDetail.values().filter { !hasReceiptDetail(it) }
+
+        /**
+         * True when every ReceiptDetail is present. It says nothing about whether the receipt may
+         * be uploaded again; isCanUpload tells that.
+         */
+        @get:JsonIgnore
+        val isReceiptComplete: Boolean
+            get() = missingReceiptDetails.isEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -89,6 +112,21 @@
             }
         }
 
+        /**
+         * Tells whether this item holds the given detail. Blank text counts as missing, but a value
+         * of zero counts as present.
+         */
+        fun hasReceiptDetail(detail: ReceiptDetail): Boolean {
+            return when (detail) {
+                // A name without an id does not identify the mall or the store.
+                ReceiptDetail.MALL -> mallId != null
+                ReceiptDetail.STORE -> storeId != null
+                ReceiptDetail.RECEIPT_DATE -> !receiptDate.isNullOrBlank()
+                ReceiptDetail.RECEIPT_NUMBER -> !receiptNumber.isNullOrBlank()
+                ReceiptDetail.VALUE -> value != null
+            }
+        }
+
         class Creator : Parcelable.Creator<PointRegisteredItem> {
             override fun createFromParcel(parcel: Parcel): PointRegisteredItem {
                 // Named arguments run in the order written, which matches the write order; each
@@ -113,6 +151,27 @@
             }
         }
 
+        /**
+         * The details that describe a receipt. The id and the creation time of the registration and
+         * the reupload permission are left out, because they are not details of the receipt.
+         */
+        enum class ReceiptDetail {
+            /** The mall, identified by mall_id. */
+            MALL,
+
+            /** The store, identified by store_id. */
+            STORE,
+
+            /** The text of receipt_date; its format is not checked. */
+            RECEIPT_DATE,
+
+            /** The text of receipt_number. */
+            RECEIPT_NUMBER,
+
+            /** The number in value. */
+            VALUE
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PointRegisteredItem> = Creator()
